When a vacancy's salary is written in words, such as "negotiable", or as a range like "30000-50000", the details list says the salary starts from 0. That misleads applicants and hides what the employer wrote. Show such text as written, without the "from" wording and ignoring surrounding spaces. Plain numbers should look as they do now, and a salary of only spaces should give no row.

The salary row is built from a string that is run through `toDoubleOrNull()`, and anything that does not parse becomes the literal "0", which is then placed into `R.string.vacancy_salary_from`. The guard in front of this only rejects null and empty strings. So the code treats every non-empty salary as an amount, even though the field is text and can hold words or a range. An unreadable amount and a real zero end up looking identical, and the original wording is lost.

With the present lines, "negotiable" passes the guard, fails to parse and yields the "from" string filled with "0". "30000-50000" goes the same way, because a range is not a number. A salary of three spaces is not empty either, so it also produces a "from 0" row. With the new lines, "negotiable" gives a row reading "negotiable", "30000-50000" gives a row reading exactly that, and the three spaces give no row. "30000" still parses, goes through `format()` and lands in the same string resource as today. A salary of "0" also keeps its present row, since it is a number somebody entered.

The smallest alternative is to drop the row whenever parsing fails, but that would still keep the employer's wording from the applicant. Another is to split ranges and format both ends. That needs rules for dashes, separators and currency words, plus a string for "from and to", and showing the text untouched is already correct for all of those. I also don't want to put free text into the "from" string, because "from negotiable" makes no sense. The raw text therefore bypasses the resource entirely, which also means a percent sign in it is never read as a format specifier, as it is only ever returned as it is.

I put the decision in a private helper, `getSalaryText`, that returns null when there is nothing to show. `addItem` already takes a nullable text and skips null, so the salary can be passed like any other field and the separate condition around the call goes away. Trimming happens first, so the blank check, the parsing and the displayed text all work on the same value. The class comment describes salary as always being parsed as a number, so it has to be reworded too. `VacancyDetailsActivity` creates the builder with no arguments, and nothing here touches the constructor or the signature of `addVacancyView`.

A test should go through `addVacancyView` and look at the salary row for a plain number, for words, for a range, for text with spaces around it, and for null, empty and blank values. The number case should compare against the string resource filled with the formatted amount, so it pins the present look. The words case should check that the row's text equals the trimmed input, with no "0" and no "from" wording.

@@ -2,8 +2,8 @@
  * Builds a titled list describing one vacancy and appends it to a given container. addVacancyView
  * collects one VacancyListItem per field through addItem, which skips null texts, so a missing
  * field gives no row and the remaining rows keep the order of the calls. Salary is treated
- * separately: it is parsed as a number, formatted and inserted into the "salary from" string
- * resource.
+ * separately: a number is formatted and inserted into the "salary from" string resource, any
+ * other text is shown as written apart from surrounding spaces, and a blank salary gives no row.
  */
 package com.norneno.presentation.feature.vacancies.info
 
@@ -34,22 +34,31 @@
         addItem(R.drawable.ic_vacancy_requirements, TextDataModelName.VACANCY_REQUIREMENTS, vacancy.requirements, itemsList)
         addItem(R.drawable.ic_handshake, TextDataModelName.VACANCY_DUTIES, vacancy.duties, itemsList)
         addItem(R.drawable.ic_vacancy_description, TextDataModelName.VACANCY_CONDITIONS, vacancy.conditions, itemsList)
-        // Null or empty salary adds no row; text that does not parse, such as "abc", falls back to
-        // "0" and still produces a row.
-        if (!vacancy.salary.isNullOrEmpty()) {
-            val formattedSalary = vacancy
-                .salary
-                ?.toDoubleOrNull()
-                ?.format()
-                ?: "0"
-            addItem(R.drawable.ic_vacancy_salary, TextDataModelName.VACANCY_SALARY, getStringRes(R.string.vacancy_salary_from).format(formattedSalary), itemsList)
-        }
+        // A null or blank salary comes back as null here and drops the row.
+        addItem(R.drawable.ic_vacancy_salary, TextDataModelName.VACANCY_SALARY, getSalaryText(vacancy.salary), itemsList)
 
         // The list is handed over only after every row is built; the first argument is passed as
         // null.
         view.setItems(null, itemsList)
 
         container.addView(view)
+    }
+
+    /**
+     * Returns the text of the salary row, or null when there is nothing to show. A number goes
+     * into the "salary from" string; words or a range, such as "30000-50000", are kept as written.
+     */
+    private fun getSalaryText(salary: String?): String? {
+        val text = salary?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return text
+            .toDoubleOrNull()
+            ?.format()
+            ?.let { getStringRes(R.string.vacancy_salary_from).format(it) }
+            ?: text
     }
 
     /**
